When generic mode is on, the preloaded criteria are alternatives, but nothing keeps them together as one condition once they are combined with the mandatory criteria. A row matching a single alternative can then appear without meeting the mandatory criteria. Generic searches should always respect both.

With genericMode true, setup takes the result of SQLUtility.toClauseWithOrs and uses it as the preloaded clause exactly as it comes back. That clause later sits beside the mandatory clause, joined with AND. In SQL, AND binds tighter than OR, so a bare list of alternatives falls apart there: only the first one stays tied to the mandatory condition. The other branch uses toClauseWithAnds and has no such problem, because a chain of ANDs means the same with or without grouping.

Take a mandatory clause ORG_ID = ? and two preloaded criteria that give STK_ID = ? OR NAME = ?. Under the present lines the joined text is ORG_ID = ? AND STK_ID = ? OR NAME = ?, which the database reads as (ORG_ID = ? AND STK_ID = ?) OR NAME = ?, so a row matching only on NAME gets in. With the alternatives wrapped, it becomes ORG_ID = ? AND (STK_ID = ? OR NAME = ?), and that row has to meet the mandatory condition as well. The column names are only for illustration.

I wrap the clause here, where the OR branch is chosen, and leave SQLUtility alone, since other queries probably rely on its exact output. It still has to be checked whether toClauseWithOrs adds its own parentheses in some cases; if it does, a second pair is redundant but valid and changes no result. Wrapping the AND branch too would only alter its text for no gain, so it stays as it is.

The edge case is a generic search with no preloaded criteria. The clause may then be null or blank, and wrapping it would turn null into the text (null) and a blank into empty parentheses, which are not valid SQL, so such a clause passes through untouched. Parameters are still collected in the same call, so their order does not move. A test should pin down the generic query with a mandatory clause and two criteria, the same with no criteria, and the unchanged text when genericMode is false or null.

@@ -35,7 +35,9 @@
         }
         String preloadedCriteriaClause;
         if (genericMode != null && genericMode) {
-            preloadedCriteriaClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters);
+            // This clause is joined to the mandatory clause with AND below, and AND binds tighter
+            // than OR, so the alternatives have to be grouped into one condition first.
+            preloadedCriteriaClause = toGroupedClause(SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters));
         } else {
             preloadedCriteriaClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
         }
@@ -61,6 +63,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the clause in parentheses, so that it stays one condition when it is joined to
+     * other clauses. A null or blank clause is returned unchanged, because empty parentheses are
+     * not valid SQL.
+     */
+    private String toGroupedClause(String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+
     private static final String PROPERTY_STK_ID = "stkId";
 
     public SalespastyearsumDBT(Block block) {
